When someone gives a low rating, the message box opens but can be left blank, and the field still passes its check, so a poor rating arrives with no reason. A blank or whitespace-only message should fail the check, even on optional fields, show the field's prompt and focus the input.

checkUserInputData has a single test today: it rejects the value only when content is empty and the field is required. Once a rating has been made, the content is probably a serialized value holding at least the chosen level, so it is not empty and the test never fires. Nothing in the method looks at the message input, so an open message box with nothing in it goes through like a complete answer.

I add a second branch to that method, decided by a small helper. The helper asks whether the input exists, whether mBottomBox is visible and whether the trimmed text is empty. I go by the visibility of the box and not by a flag stored in the value, because a loaded value could carry a flag while the box is closed, and the user would then be refused over an input that is not on screen. The box should be open in a writable field only for ratings below 4; that is worth confirming against the rating listener. Refusal uses the signal the method already has, the marked words as a toast and null as the result. Because the prompt is the same for both failures, I also move focus to the input so the user can tell what is missing.

Take non-empty content with the box open and an empty input. The present lines return the content unchanged; the new lines show the prompt and return null. Three spaces in the input behave the same way, since the text is trimmed. With "late delivery" typed in, the content comes back as it does now. An empty value on a required field still takes the first branch, so only one toast appears.

The new rule does not depend on isRequired, so an optional field that starts on a low level is also held back until a message is entered or the rating is raised. That is the intended difference. A quick reply fills the same input through onChooseClick, so choosing one with text satisfies the check. Where no input was created the helper returns false and the result stays as it is. Tests should pin down the blank, whitespace-only and filled cases with the box open, plus a blank input with the box hidden, which must pass.

@@ -226,6 +226,12 @@
         if (TextUtils.isEmpty(content) && isRequired()) {
             T.show(getContext(), getMarkedWords());
             content = null;
+        } else if (isLowRatingMessageMissing()) {
+            // A low rating needs a reason even when the field itself is optional. Focus goes to the
+            // input so that the user sees which part is missing.
+            T.show(getContext(), getMarkedWords());
+            mEdTxt.requestFocus();
+            content = null;
         }
         return content;
     }
@@ -265,6 +271,16 @@
     }
 
     /**
+     * True when the message box is open for a rating below 4 but its input is blank. Always false
+     * when there is no input, as in show model 1 or a read-only field.
+     */
+    private boolean isLowRatingMessageMissing() {
+        return mEdTxt != null
+                && mBottomBox.getVisibility() == VISIBLE
+                && TextUtils.isEmpty(mEdTxt.getText().toString().trim());
+    }
+
+    /**
      * Does nothing when mLine was never created, as in show model 1.
      */
     private void setLineVisibility(boolean isShow) {
